ShadowRoundView can only show a flat fill and a drop shadow. A light card on a light background with a faint shadow has no clear edge, and a second view laid on top cannot follow the inset, per-corner shape. Callers should be able to give the view a border at runtime through setBorder(width, color), with the width in pixels. The border should lie inside the existing outline, follow each corner at any width, and leave the shape's size and shadow alone. A width of 0 or less removes it. Views that never set a border should look as they do now.

At present onDraw builds one path from rectF and four corner values, then draws it once with paint. That paint carries both the fill colour and the shadow layer, so a fill with a shadow is all the view can show. If bgColor is close to the colour behind the view and the shadow is faint, nothing marks the edge of the shape.

A caller cannot easily make up for this from outside. rectF, the four corner fields and the path are all private. An overlay would have to repeat the view's geometry and keep repeating it whenever setShadow changes the shadow. The border therefore belongs in this class, where the rectangle and the radii are already known at draw time.

The first idea that comes to mind is a second pass with a stroke paint. A stroke is centred on its path, so drawing the existing path with Paint.Style.STROKE would put half of the border outside the outline, on top of the shadow. I could pull the path inwards by half the width, but then a corner radius smaller than half the width shrinks to zero. With the default miter join, the outer edge of that stroke is a square corner that sticks out past the rounded fill.

So I fill a ring instead. The border path contains the same rounded rectangle as the fill, plus a second one moved inwards by the full border width, and the even-odd rule leaves only the area between them painted. The outer edge of the border is then the fill's own outline for every width, which is exactly what the task asks for. The fill type needs to be set only once, because Path.reset() clears the contours but keeps the fill type.

For the inner outline, each radius is the outer radius minus the border width, and never less than zero. This keeps the outer and inner arcs concentric, so the border has the same thickness round a corner as along a side. If the radius is not larger than the width, the inner corner is simply square, while the outer corner keeps its curve.

The border also needs its own paint. The existing paint has a shadow layer, and drawing the ring with it would cast a second shadow, part of which would fall inwards onto the fill. With a separate borderPaint that has no shadow layer, the shadow still comes only from the fill, and the fill is drawn exactly as before, underneath the border. One consequence is that a translucent border colour blends with bgColor rather than with whatever is behind the view.

The corner values are awkward for this. They live in four separate fields, and onDraw assembles them into a new eight-element array for each draw. The border needs the same eight values for its outer outline and a reduced copy for its inner one. I would rather keep the radii in one FloatArray, in the order addRoundRect expects, and let the fill and the border both read it. The four fields then have no purpose left, and they are private, so no caller can depend on them.

The order needs care when the attributes are read. The array runs clockwise, so bottom right comes before bottom left, whereas the present code reads bottom left from index 1 before bottom right from index 2. In the array, index 2 must therefore fill positions 4 and 5, and index 1 must fill positions 6 and 7. The top-left and top-right values, from indices 3 and 4, go to positions 0 to 3. The default of 0f stays for all four.

Take a rectF of (0, 0, 200, 100) with all corners at 16. Today the only thing drawn is the fill with radius 16. With setBorder(4f, Color.RED), that fill is still drawn first. The ring then lies between (0, 0, 200, 100) with radius 16 and (4, 4, 196, 96) with radius 12. Without a call to setBorder, borderWidth is 0f, drawBorder returns at once, and the output is the fill alone, as it is now.

With a width of 40 on the same rectangle, the inner rectangle is (40, 40, 160, 60) and its radii are 0, because 16 minus 40 is negative. The outer corners still have radius 16. This is the case where the inset stroke would have gone wrong, since half the width is 20 and that is more than 16.

A width of 60 leaves no interior: the inset gives left 60, right 140, top 60 and bottom 40, so top lies below bottom. Adding such an inverted rectangle to the path would be meaningless and could cut a hole in the ring. When borderRect is empty I leave the inner outline out, and the whole shape is then painted in the border colour, which is the natural limit of a very thick border. If rectF itself is empty, for example before the view has a usable size, the border is not drawn at all.

Radii that are too large for the rectangle also deserve a thought, because a very large radius is a common way to ask for a pill shape. The platform scales such radii down to fit. For a rectangle 40 high with equal radii of 100, the outer radius becomes 20. With a border of 2, the inner rectangle is 36 high and asks for 98, which is scaled to 18, so the ring keeps its thickness of 2 there as well.

setBorder stores the width, puts the colour on borderPaint and calls invalidate(), in the same way setShadow ends. It does not request a layout, because the border uses only space that the fill already covers. A later setShadow call needs no extra handling either: drawBorder reads rectF after onDraw has set it, so the ring moves with the fill. I keep this as a runtime call only, since an XML attribute would probably need a new entry in the styleable resources, which is a separate piece of work.

A test should draw the view into a bitmap-backed canvas and check pixels. For the 200 by 100 example with a red border of 4 on white, the pixel at (2, 50) should be red, the one at (6, 50) white, and the one at (0, 0) untouched. Repeating the corner check with a width of 40 pins down that the border never leaves the outline. A width of 60 should give red in the centre, and setBorder(0f, Color.RED) should give the same picture as a view that never had a border. One more case with four different corner attributes would guard the new array order.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle with a per-corner radius, a background colour and a drop
  * shadow, all read from XML attributes at construction. The shadow lives on the paint, and onDraw
  * shrinks the drawing rectangle by the shadow's reach before building the path. setShadow replaces
- * the shadow settings on the same paint and requests a redraw.
+ * the shadow settings on the same paint and requests a redraw. setBorder adds an optional border,
+ * which is drawn over the fill and stays inside the same rounded outline.
  */
 package com.lorretia.app.view
 
@@ -24,6 +25,9 @@
     private var shadowColor: Int = Color.BLACK
     private var bgColor: Int = Color.WHITE
 
+    // 边框宽度（单位：px），小于等于 0 表示没有边框
+    private var borderWidth = 0f
+
     /**
      * Shared by every draw; its colour and shadow layer are set in init and changed again only by
      * setShadow.
@@ -32,15 +36,29 @@
     private val path = Path()
     private val rectF = RectF()
 
+    /**
+     * The border has its own paint: the shadow layer on [paint] would otherwise cast a second
+     * shadow, partly onto the fill.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds the outer and the inner outline of the border; the even-odd rule fills only the ring
+     * between them. Path.reset() keeps the fill type, so it is set once here.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderRect = RectF()
+
     private var shadowRadius = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
 
-    // 四个角的单独圆角值
-    private var cornerTopLeft = 0f
-    private var cornerTopRight = 0f
-    private var cornerBottomLeft = 0f
-    private var cornerBottomRight = 0f
+    // 四个角的单独圆角值，每个角占两个位置 (x, y)
+    // 顺序与 addRoundRect 一致：左上、右上、右下、左下
+    private val cornerRadii = FloatArray(8)
+
+    // 边框内侧轮廓的圆角值，每次绘制边框时重新计算
+    private val borderInnerRadii = FloatArray(8)
 
     init {
         context.theme.obtainStyledAttributes(
@@ -64,10 +82,10 @@
                 bgColor = getColor(0, Color.WHITE)
 
                 // 读取每个角的圆角值
-                cornerTopLeft = getDimension(3, 0f)
-                cornerTopRight = getDimension(4, 0f)
-                cornerBottomLeft = getDimension(1, 0f)
-                cornerBottomRight = getDimension(2, 0f)
+                cornerRadii.fill(getDimension(3, 0f), 0, 2) // 左上
+                cornerRadii.fill(getDimension(4, 0f), 2, 4) // 右上
+                cornerRadii.fill(getDimension(2, 0f), 4, 6) // 右下
+                cornerRadii.fill(getDimension(1, 0f), 6, 8) // 左下
             } finally {
                 recycle()
             }
@@ -81,6 +99,9 @@
         // setShadowLayer on shapes is not drawn under hardware acceleration on older API levels,
         // which is why the view switches to a software layer above.
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+
+        // 边框是填充的环形区域，不是描边
+        borderPaint.style = Paint.Style.FILL
 
     }
 
@@ -98,20 +119,10 @@
 
         // 重置路径并添加四个角自定义圆角的矩形
         path.reset()
-        // The radii array holds one x,y pair per corner clockwise from top-left; using the same
-        // value twice gives circular corners.
-        path.addRoundRect(
-            rectF,
-            floatArrayOf(
-                cornerTopLeft, cornerTopLeft,      // 左上 (addRoundRect 的 array 顺序是 [x1, y1, x2, y2, x3, y3, x4, y4])
-                cornerTopRight, cornerTopRight,    // 右上
-                cornerBottomRight, cornerBottomRight, // 右下
-                cornerBottomLeft, cornerBottomLeft  // 左下
-            ),
-            Path.Direction.CW
-        )
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
 
         canvas.drawPath(path, paint)
+        drawBorder(canvas)
     }
 
     /**
@@ -126,4 +137,38 @@
         paint.setShadowLayer(radius, dx, dy, color)
         invalidate()
     }
+
+    /**
+     * Sets a border of [width] px in [color]. It is drawn inside the outline of the shape, so the
+     * size, the corners and the shadow stay as they are. A width of 0 or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Fills the ring between the outline of the shape and the same outline moved inwards by the
+     * border width. onDraw calls it after rectF has been set for the current draw.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f || rectF.isEmpty) return
+
+        borderPath.reset()
+        borderPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+
+        borderRect.set(rectF)
+        borderRect.inset(borderWidth, borderWidth)
+        // 边框太宽、没有内部区域时不添加内侧轮廓，整个形状都填充为边框颜色
+        if (!borderRect.isEmpty) {
+            for (i in cornerRadii.indices) {
+                // 内侧圆角比外侧小一个边框宽度，使两条圆弧同心
+                borderInnerRadii[i] = kotlin.math.max(cornerRadii[i] - borderWidth, 0f)
+            }
+            borderPath.addRoundRect(borderRect, borderInnerRadii, Path.Direction.CW)
+        }
+
+        canvas.drawPath(borderPath, borderPaint)
+    }
 }
